Squares loses its colours when its size or spacing changes. After setBackgroundColorList, a call to setSquareWidth or setSquareMarginLeft puts every square back to the default background, so the row shows the wrong state unless the caller colours it again. Changing width or spacing should leave each square's current background alone, whatever order the calls come in. Sizes, gaps and default colours should otherwise stay as they are.

Both setters store their value and then call updateUI, which is really a construction routine. It removes all children, empties mImageViewList and makes SIZE new RoundImageView objects, each given mSquareBgColor. Whatever background the old squares carried goes away with them. Nothing keeps the colours elsewhere, so a purely geometric change silently resets the appearance. The class comment even records this as a known effect. The list adapter that uses this control colours its row through setBackgroundColorList, so any width or margin change made after that point would wipe out what the row is meant to say.

Take a row coloured red, yellow and green, followed by setSquareWidth(40). At present the result is three 40-pixel squares, all in mSquareBgColor. With the change, the same three views become 40 pixels wide and remain red, yellow and green. If setSquareMarginLeft(10) follows, the row measures 40+10+40+10+40, or 140 pixels, just as it does today, but the colours survive that call too.

I considered remembering the last colour array and painting it again after each rebuild. That needs a second copy of state that the views already hold, and it gets awkward when a short array recolours only the leading squares: the remembered value would have to be merged square by square. Neither width nor margin requires new views, so the simpler cure is to stop rebuilding. updateUI keeps the job of creating the squares with their default look, and a separate step gives each existing square its layout parameters. Construction finishes with that same step, so the sizing rule lives in one place and the setters go straight to it.

Each pass creates fresh LayoutParams, so the first square never picks up a left margin and the others take the current one. Assigning them through setLayoutParams requests a new layout by itself, and a background drawable follows the bounds of its view, so a coloured square should redraw at its new size. I keep setOrientation(HORIZONTAL) in the shared step because the setters enforce it today. One side effect is that the child views now stay the same objects across setter calls, and a foreign child added to the row is no longer thrown out by a setter; I doubt anyone relies on that. The comments that describe setters as rebuilding the row become false and have to be reworded.

A test should colour the three squares differently, call each setter, and check that each child still has the very background it had before, with the new width and margin in its parameters. It should also check that the row still has three children, that the first has a zero left margin, and that a row which was never coloured keeps its default background after a resize. Setting the size first and the colours second should end in the same state as the reverse order.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of three rounded squares, each a RoundImageView held in mImageViewList.
  * Every constructor ends in init, which sets defaults of 15dp width, 6dp spacing and a resource
- * background color, then calls updateUI. updateUI, also called by both setters, throws away the
- * old children and builds fresh squares, so colors applied earlier by setBackgroundColorList are
- * lost after any setter call. setBackgroundColorList recolors the current squares in list order.
+ * background color, then calls updateUI to build the squares. Both setters only give the existing
+ * squares new layout params, so colors applied earlier by setBackgroundColorList survive them.
+ * setBackgroundColorList recolors the current squares in list order.
  */
 package com.dortevio.mistakenote.view;
 
@@ -43,12 +43,12 @@
 
     public void setSquareWidth(int squareWidth) {
         mSquareWidth = squareWidth;
-        updateUI();
+        updateSquareParams();
     }
 
     public void setSquareMarginLeft(int marginLeft) {
         mSquareMarginLeft = marginLeft;
-        updateUI();
+        updateSquareParams();
     }
     public Squares(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,23 +72,30 @@
 
     // 根据控件属性更新每个正方形
     private void updateUI() {
-        // Clearing both children and list keeps them in step; without this every setter call would
-        // append three more squares.
+        // Clearing both children and list keeps them in step.
         removeAllViews();
         mImageViewList.clear();
-        setOrientation(HORIZONTAL);
         for (int i = 0; i < SIZE; i++) {
             RoundImageView imageView = new RoundImageView(mContext);
             imageView.setBorderRadius(Utils.dip2px(mContext, 3.0F));
             imageView.setBackgroundColor(mSquareBgColor);
+            mImageViewList.add(imageView);
+            addView(imageView);
+        }
+        updateSquareParams();
+    }
+
+    // 只更新现有正方形的宽度和左边距，不改变其背景颜色
+    private void updateSquareParams() {
+        setOrientation(HORIZONTAL);
+        for (int i = 0; i < mImageViewList.size(); i++) {
             LayoutParams params = new LayoutParams(mSquareWidth, mSquareWidth);
             // Only gaps between squares get a margin: with defaults the row is 15+6+15+6+15 = 57dp
             // wide.
             if (i != 0) {
                 params.leftMargin = mSquareMarginLeft;
             }
-            mImageViewList.add(imageView);
-            addView(imageView, params);
+            mImageViewList.get(i).setLayoutParams(params);
         }
     }
 
